Leaving staff mode does not give staff back what they had before they entered. Only inventory and armour are restored. Everything else is forced to fixed values:

- the game mode becomes survival;
- flight is switched off;
- any night vision of their own is removed;
- a staff member who was already vanished becomes visible to everyone;
- the selected hotbar slot stays wherever the tools put it.

An admin who works in creative, or who was vanished on purpose, has to fix all of this by hand each time. Toggling staff mode off should return the player to the state they entered with, not to a default survival player.

Today toggleStaffMode snapshots exactly two things on entry: the main inventory, through saveInventory, and the armour, through saveArmor. Each goes into its own HashMap keyed by UUID. On exit, returnArmor and returnInventory put those back. The rest of the player's state is overwritten on entry and set to constants on exit. The enter branch does the following:

- calls setHeldItemSlot(0);
- always calls vanishPlayer;
- sets allowFlight and flying to true;
- switches to CREATIVE;
- adds a NIGHT_VISION effect lasting Integer.MAX_VALUE.

The exit branch does this:

- always calls unvanishPlayer;
- sets allowFlight and flying to false;
- sets SURVIVAL;
- removes NIGHT_VISION.

The comment above the exit branch admits this openly: it sets survival mode whatever mode the player had before entering.

That is the root of the problem. The manager never records the game mode, the flight flags, the held slot, a pre-existing night vision effect, or whether the player was vanished before entry. On exit it cannot do anything but guess. The guesses are wrong for the very people most likely to use staff mode. Admins often sit in creative and often toggle vanish on their own through the vanish command.

Here is a concrete case. A staff member is in CREATIVE with allowFlight true, already vanished, holding slot 3, with a night vision effect of 6000 ticks left. They toggle staff mode on and off. With the present lines they end up:

- in SURVIVAL;
- with allowFlight and flying false;
- unvanished, and told "You have unvanished.";
- with the held slot at 0;
- with no night vision at all.

After the change the same toggle pair leaves them:

- in CREATIVE, with allowFlight true;
- flying only if they were flying before;
- still vanished;
- holding slot 3;
- with night vision at 6000 ticks, the duration it had at the moment of entry.

I could bolt more parallel maps next to inventories and armors: one for game modes, one for flight, one for held slots, and so on. The existing save/return pairs already show where that leads. Each pair has its own containsKey check, its own removal, and its own "keep the first snapshot" rule, and they could drift apart. I would rather collapse everything into one private static nested class that captures the whole entry state in its constructor, stored in a single snapshots map. One map means one put-if-absent and one remove. The inventory and the game mode can then never be restored from different entries. The old maps were private, so nothing outside relies on them.

The snapshot has to be taken before anything is changed, so the order of the enter branch shifts. saveState now runs first, ahead of setHeldItemSlot(0). Otherwise the recorded slot would always be 0. It also runs before vanishPlayer, so the recorded vanish flag reflects the state the player walked in with. After the snapshot, the branch clears armour with setArmorContents(null) and the inventory with clear(), as the old saveArmor and saveInventory did. So the tools still land in an empty inventory.

I keep the rule that only the first snapshot per player is kept, as the old save methods did. If a second entry somehow happens before an exit, the original state is preserved rather than the staff kit. The inventory is still wiped either way, which the clearing in the enter branch guarantees.

The vanish handling gains one condition: vanishPlayer is only called when isVanished is false. For a player who was not vanished, behaviour is identical to today. For a player already vanished, calling vanishPlayer again only re-hid them from non-vanished players, which is a no-op. Apart from that it sent a second "You have vanished." message. Skipping it is the only visible difference on entry, and it is a sensible one.

On exit, the branch removes the snapshot from the map and branches on it. It calls unvanishPlayer when there is no snapshot, or when the snapshot says the player was not vanished. A player who was vanished before entry stays vanished, keeps their "invisible" metadata, and stays in the vanish set. The nametag reload that follows in both branches then sees a consistent state. On quit, PlayerListener toggles staff mode off and then removes the player from the vanished set anyway. So keeping them vanished on exit does not leak a stale entry across sessions.

Restoring the flags needs care with ordering:

- Game mode goes first. Changing game mode resets allowFlight on the server side, so the flags set after it stick.
- allowFlight comes next.
- setFlying must never be called with true while allowFlight is false, because Bukkit rejects that. So it receives allowFlight && flying.
- Night vision is always removed first, which also strips the staff effect. If the snapshot captured a night vision effect, it is added back afterwards. Re-adding restores the remaining duration as it was at entry, not whatever would have ticked down. I accept that; it is a far better outcome than losing the effect.

To find the captured night vision, the snapshot walks getActivePotionEffects and compares types with equals. The effect objects handed out there are fresh copies, so keeping a reference to one is safe.

The no-snapshot case matters. The static staffToggled set can hold a player who has no snapshot in this instance, for example when a test adds a UUID to getStaffToggled directly, or after a new manager replaced the sets. In that case exit must behave exactly as it does today:

- unvanish;
- leave the inventory untouched;
- allowFlight false, then flying false, then SURVIVAL, in that original order;
- NIGHT_VISION removed.

The restore method keeps that order in its fallback, so existing callers and the current listener test see no difference.

Armour and contents keep the old length checks: an empty array is not applied. That matches returnArmor and returnInventory. Armour is still put back before the main contents, as before. The held slot is restored after the contents, so it points at the restored item rather than a tool.

The class header comment and the two branch comments describe the old behaviour. The header says leaving "restores the snapshots". The exit comment talks about forcing survival. The enter comment says vanish comes first and armour and inventory are snapshotted. All three need rewording. The comment on the save method moves to the new single-snapshot method.

A test should pin down several things:

- A player entering from creative with allowFlight true comes back in creative with allowFlight true.
- A player vanished before entry is still in getVanishedPlayers after exit.
- A player not vanished before entry is removed from it.
- The held slot returns to its original value.
- A pre-existing night vision effect survives the round trip, and no night vision remains when the player had none.
- The fallback still works: with the UUID added straight to getStaffToggled and no entry, toggling yields SURVIVAL, no flight and an unvanished player, as today.

@@ -2,7 +2,9 @@
  * Handles staff mode and vanish for online players and loads punishment reasons from the plugin
  * config. Entering staff mode first vanishes the player and snapshots then clears their armor and
  * inventory. It then hands out tool items and switches to creative flight with night vision.
- * Leaving reverses those steps and restores the snapshots. Vanish state lives in a static UUID set
+ * Leaving reverses those steps and restores what was captured on entry: inventory, armor, held
+ * slot, game mode, flight, night vision and whether the player was already vanished. Vanish state
+ * lives in a static UUID set
  * that the static helpers also use. A vanished player is hidden from everyone outside the set,
  * while vanished players keep seeing each other. The static sets are created by the constructor,
  * so it must run before any static getter or helper is used.
@@ -47,8 +49,7 @@
 	/**
 	 * Snapshots taken when staff mode is entered, keyed by player id and removed once restored.
 	 */
-	private final HashMap<UUID, ItemStack[]> inventories;
-	private final HashMap<UUID, ItemStack[]> armors;
+	private final HashMap<UUID, StaffModeSnapshot> snapshots;
 
 	/**
 	 * Shared across instances and appended to by each constructor run.
@@ -59,8 +60,7 @@
 	public StaffModeManager() {
 		vanishedPlayers = new HashSet<>();
 		staffToggled = new HashSet<>();
-		this.inventories = new HashMap<>();
-		this.armors = new HashMap<>();
+		this.snapshots = new HashMap<>();
 		// The fresh vanish set is empty, so every online player is shown to everyone and stripped
 		// of the "invisible" metadata. Otherwise players hidden earlier would remain hidden
 		// without being tracked.
@@ -109,12 +109,17 @@
 	 */
 	public void toggleStaffMode(Player player) {
 		if (!StaffModeManager.getStaffToggled().contains(player.getUniqueId())) {
+			// The snapshot is taken before anything below changes the player, so the held slot,
+			// game mode, flight, night vision and vanish state are the ones they came in with.
+			saveState(player);
 			player.getInventory().setHeldItemSlot(0);
-			// Vanish comes first. Armor and then the main inventory are snapshotted and cleared,
-			// so the tools below go into an empty inventory.
-			vanishPlayer(player);
-			saveArmor(player);
-			saveInventory(player);
+			// Players who are not vanished yet are vanished now. Armor and then the main inventory
+			// are cleared, so the tools below go into an empty inventory.
+			if (!isVanished(player)) {
+				vanishPlayer(player);
+			}
+			player.getInventory().setArmorContents(null);
+			player.getInventory().clear();
 			player.spigot().setCollidesWithEntities(false);
 			player.closeInventory();
 			// Tools go to slots 0, 1, 2, 4, 6, 7 and 8, leaving 3 and 5 empty.
@@ -164,17 +169,17 @@
 			title.send(player);
 			LunarClientAPI.getInstance().giveAllStaffModules(player);
 		} else {
-			// The exit path restores vanish, armor and inventory from the snapshots. It sets
-			// survival mode whatever mode the player had before entering.
+			// The exit path puts back everything captured on entry. A player who was vanished
+			// before entering stays vanished. Without a snapshot the player is unvanished and set
+			// to survival without flight.
 			player.spigot().setCollidesWithEntities(true);
-			unvanishPlayer(player);
-			returnArmor(player);
-			returnInventory(player);
+			StaffModeSnapshot snapshot = this.snapshots.remove(player.getUniqueId());
+			if (snapshot == null || !snapshot.vanished) {
+				unvanishPlayer(player);
+			}
 			StaffModeManager.getStaffToggled().remove(player.getUniqueId());
-			player.setAllowFlight(false);
-			player.setFlying(false);
-			player.setGameMode(GameMode.SURVIVAL);
 			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+			restoreState(player, snapshot);
 			TitleBuilder title = new TitleBuilder("&6&lStaff Mode",
 					"&cHas been disabled", 20, 60, 20);
 			title.send(player);
@@ -204,44 +209,42 @@
 	}
 
 	/**
-	 * Only the first snapshot is kept. A second save before a restore would not overwrite it, but
-	 * the inventory is still cleared.
-	 */
-	private void saveInventory(Player player) {
-		if (!this.inventories.containsKey(player.getUniqueId())) {
-			this.inventories.put(player.getUniqueId(), player.getInventory().getContents());
-		}
-		player.getInventory().clear();
-	}
-
-	private void returnInventory(Player player) {
-		if (this.inventories.containsKey(player.getUniqueId())) {
-			ItemStack[] contents = this.inventories.get(player.getUniqueId());
-			// An empty snapshot is not applied, yet its entry is still removed.
-			if (contents.length > 0) {
-				player.getInventory().setContents(contents);
-			}
-			this.inventories.remove(player.getUniqueId());
-		}
-	}
-
-	/**
-	 * Like saveInventory, it keeps only the first snapshot per player.
-	 */
-	private void saveArmor(Player player) {
-		if (!this.armors.containsKey(player.getUniqueId())) {
-			this.armors.put(player.getUniqueId(), player.getInventory().getArmorContents());
-		}
-		player.getInventory().setArmorContents(null);
-	}
-
-	private void returnArmor(Player player) {
-		if (this.armors.containsKey(player.getUniqueId())) {
-			ItemStack[] armor = this.armors.get(player.getUniqueId());
-			if (armor.length > 0) {
-				player.getInventory().setArmorContents(armor);
-			}
-			this.armors.remove(player.getUniqueId());
+	 * Only the first snapshot is kept. A second save before a restore would not overwrite it, so
+	 * the state from before the first entry is the one that comes back.
+	 */
+	private void saveState(Player player) {
+		if (!this.snapshots.containsKey(player.getUniqueId())) {
+			this.snapshots.put(player.getUniqueId(), new StaffModeSnapshot(player, isVanished(player)));
+		}
+	}
+
+	/**
+	 * Applies a snapshot taken by saveState. Without one, the player is only set to survival
+	 * without flight and the inventory is left as it is.
+	 */
+	private void restoreState(Player player, StaffModeSnapshot snapshot) {
+		if (snapshot == null) {
+			player.setAllowFlight(false);
+			player.setFlying(false);
+			player.setGameMode(GameMode.SURVIVAL);
+			return;
+		}
+		// Empty arrays are not applied, armor goes back before the main inventory.
+		if (snapshot.armor.length > 0) {
+			player.getInventory().setArmorContents(snapshot.armor);
+		}
+		if (snapshot.contents.length > 0) {
+			player.getInventory().setContents(snapshot.contents);
+		}
+		player.getInventory().setHeldItemSlot(snapshot.heldItemSlot);
+		// The game mode is set first because changing it resets flight. Flying is only allowed
+		// back on when flight itself is allowed.
+		player.setGameMode(snapshot.gameMode);
+		player.setAllowFlight(snapshot.allowFlight);
+		player.setFlying(snapshot.allowFlight && snapshot.flying);
+		// Night vision the player had before entering comes back with the duration it had then.
+		if (snapshot.nightVision != null) {
+			player.addPotionEffect(snapshot.nightVision);
 		}
 	}
 
@@ -329,4 +332,38 @@
 	public static HashSet<UUID> getStaffToggled() {
 		return StaffModeManager.staffToggled;
 	}
+
+	/**
+	 * Everything staff mode overwrites on entry, captured once so it can be put back on exit.
+	 */
+	private static final class StaffModeSnapshot {
+		private final ItemStack[] contents;
+		private final ItemStack[] armor;
+		private final int heldItemSlot;
+		private final GameMode gameMode;
+		private final boolean allowFlight;
+		private final boolean flying;
+		private final boolean vanished;
+		private final PotionEffect nightVision;
+
+		private StaffModeSnapshot(Player player, boolean vanished) {
+			this.contents = player.getInventory().getContents();
+			this.armor = player.getInventory().getArmorContents();
+			this.heldItemSlot = player.getInventory().getHeldItemSlot();
+			this.gameMode = player.getGameMode();
+			this.allowFlight = player.getAllowFlight();
+			this.flying = player.isFlying();
+			this.vanished = vanished;
+			this.nightVision = findEffect(player, PotionEffectType.NIGHT_VISION);
+		}
+
+		private static PotionEffect findEffect(Player player, PotionEffectType type) {
+			for (PotionEffect effect : player.getActivePotionEffects()) {
+				if (effect.getType().equals(type)) {
+					return effect;
+				}
+			}
+			return null;
+		}
+	}
 }
